An RTC issue counts as closed only when its workflow state belongs to the "closed" state group. Some projects have states that the team treats as finished, such as "Verified", but that their process files under another group. Those issues are indexed as open, which skews anything that relies on the open/closed distinction. The issue retrieval step should accept an optional parameter, `closed-states`, listing further state names that count as closed, regardless of upper or lower case. Without it, results stay as they are. The reported state name must not change, and spec item conversion is unaffected.

The conversion from work item to issue takes the state as a pair. The first element, the state name, is handed on as the issue state, and the second element, the state group, is used for one thing only: the closed flag is the result of comparing it with CLOSED_STATE_GROUP, which the comment there gives as "closed". The name has no say in whether the issue is closed, and nothing in the step's configuration can influence that either.

That is a sound default, because the group is the tracker's own classification. It breaks down when a project's process template does not match how the team works. Groups are set in the process definition, and a team that indexes its issues may not be able or willing to change that definition just to correct an open/closed flag. So the need is for a setting on our side that supplements the group and does not replace it.

Take a work item whose state pair is ("Verified", "inprogress"). Under the present lines the group does not equal "closed", so the issue is built with state "Verified" and a closed flag of false, and no configuration alters that. With `closed-states` containing "verified", the group check still fails, but the name then matches an entry without regard to case and the flag becomes true. The state text remains "Verified" in both cases, since it is still taken straight from the first element.

The second example is the one that must not move. For ("Done", "closed") the present comparison gives true. In the new check the group is tested first and returns true before the configured names are looked at, so the result is the same whether the parameter is empty, lists "Done" or lists something unrelated. The parameter can only turn open into closed. I considered a counterpart that forces states open, but then the two lists could contradict each other and would need a precedence rule, and the need at hand does not call for that.

The step already takes its item-type filter through an optional StepParameter, so a second optional parameter of the same shape fits the class and leaves existing configurations valid. I match state names and not extra group names. A further group would be coarser than what is wanted: a group that holds "Verified" may well hold states where work is still going on, and accepting both kinds of value in one list would make it unclear what an entry refers to.

The conversion itself is static and has a caller outside this class: RtcSpecItemChangeRetriever calls createMelnevoIssue with a work item, a connector id and an override timestamp. That signature has to stay, and so does its outcome. I therefore keep the three-argument form and let it delegate with an empty set, which reduces the decision to the group comparison it makes today. Spec items keep their current flag, and only createIssue in this step passes the configured names. The four-argument form can be package-private, since nothing beyond the package needs it and a test in the same package can still reach it.

Comparison details matter because the entries are typed by hand. A plain contains on the set would be shorter, but "verified" against "Verified" would then silently do nothing, and a misconfigured list looks exactly like a list that was never read. A sorted set with a case-insensitive order would solve the case problem but throws when asked about a null name. Looping with equalsIgnoreCase handles both: a null state name just matches no entry, so such an item falls back to its group as it does now. I also trim each entry, so a stray space around a configured name does no harm.

A few inputs sit at the edge. A blank entry trims to nothing and can match only a work item whose state name is itself empty, which I accept as harmless. Partial matches do not count, so "Verified" does not close an issue in "Verified externally". The list will be short, so a linear pass per converted version is no concern.

History deserves a thought, because createIssue is called for each version of a work item. Every version is judged by its own state pair, so an issue that moves from "In Progress" to "Verified" is open in the earlier version and closed in the later one. That is the behaviour I want, and it follows from putting the decision inside the conversion and not in some later pass over the finished issues.

What this does not do is revisit issues that were converted before the parameter was set. Whether a changed parameter leads to a fresh analysis is up to the surrounding framework and still has to be checked; until then I would assume that older issues may keep their flag until they are retrieved again. The connector descriptor that returns this class probably also needs to offer the setting before it can be filled in through ordinary connector configuration, and that is separate work.

Tests should pin the flag for the four-argument form: ("Verified", "inprogress") is closed with "verified" or " Verified " listed and open with an empty set; ("Done", "closed") is closed in every case; a null state name outside the closed group stays open without an exception. One more test should call the three-argument form on the "Verified" item and expect it open, which guards the spec item path. Each should also assert that the issue state is still the original name. The comments that describe the group as the sole criterion become false, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * MelnevoIssue objects. retrieveUpdatedItems asks the inherited client for modified items, passes
  * them to the inherited retrieveIssueHistory, and wraps the issues it returns in a result.
  * retrieveIssueHistory calls back into createIssue for each version, which delegates to the static
- * createMelnevoIssue. The item-type filter comes from an optional step parameter.
+ * createMelnevoIssue. The item-type filter comes from an optional step parameter, and so do the
+ * names of workflow states that count as closed in addition to those in the closed state group.
  */
 package com.melnevo.index.issues.rtc;
 
@@ -33,6 +34,16 @@
  */
 @AnalysisStep(hints = EAnalysisStepParameter.IGNORE_FOR_ROLLBACK)
 public class RtcIssueChangeRetriever extends RtcWorkItemChangeRetrieverBase<MelnevoIssue> {
+
+	/** Name of the optional step parameter that lists the additional closed states. */
+	private static final String CLOSED_STATES_PARAMETER_NAME = "closed-states";
+
+	/**
+	 * Names of workflow states that count as closed even though RTC files them under another state
+	 * group. Upper and lower case are not distinguished. If empty, the state group alone decides.
+	 */
+	@StepParameter(value = CLOSED_STATES_PARAMETER_NAME, optional = true)
+	private final Set<String> closedStates = new HashSet<>();
 
 	@StepParameterObject
 	private final IWorkItemChangeRetrieverStrategy.Issues changeRetrieverStrategy = new IWorkItemChangeRetrieverStrategy.Issues();
@@ -72,7 +83,7 @@
 
 	@Override
 	protected MelnevoIssue createIssue(RtcWorkItem workItem, String connectorId, long overrideModificationTimestamp) {
-		return createMelnevoIssue(workItem, connectorId, overrideModificationTimestamp);
+		return createMelnevoIssue(workItem, connectorId, overrideModificationTimestamp, closedStates);
 	}
 
 	/**
@@ -83,6 +94,20 @@
 	 */
 	public static MelnevoIssue createMelnevoIssue(RtcWorkItem workItem, String connectorId,
 											 long overrideModificationTimestamp) {
+		// Without additional closed states, only the state group decides whether the issue is closed.
+		return createMelnevoIssue(workItem, connectorId, overrideModificationTimestamp, Collections.emptySet());
+	}
+
+	/**
+	 * Creates a MelnevoIssue from an RtcWorkItem, treating the given states as closed in addition to
+	 * those in the closed state group.
+	 *
+	 * @param workItem                     the work item to convert
+	 * @param overrideModificationTimestamp if > 0, use this timestamp instead of the work item's modification timestamp
+	 * @param closedStates                 names of additional closed states, compared ignoring case; may be empty
+	 */
+	static MelnevoIssue createMelnevoIssue(RtcWorkItem workItem, String connectorId,
+										   long overrideModificationTimestamp, Set<String> closedStates) {
 		// Names and values are the two parallel lists of the same custom-attribute pair.
 		final List<String> additionalFieldNames = workItem.getAllCustomAttributes().getFirstList();
 		final List<String> additionalFieldValues = workItem.getAllCustomAttributes().getSecondList();
@@ -93,14 +118,15 @@
 		if (overrideModificationTimestamp > 0) {
 			modificationTimestamp = overrideModificationTimestamp;
 		}
-		// The first element of the state pair becomes the issue state. The issue counts as closed
-		// only when the second element, the state group, equals "closed".
+		// The first element of the state pair becomes the issue state, unchanged. Whether the issue
+		// counts as closed depends on the second element, the state group, and on the additional
+		// closed states.
 		Pair<String, String> state = workItem.getState();
 		// The issue id combines the connector id with the work item's id in decimal.
 		return new MelnevoIssue(new MelnevoIssueId(connectorId, Long.toString(workItem.getId())),
 				workItem.getSummary(), workItem.getOwner(), workItem.getCreator(),
 				workItem.getDescription(), workItem.getCreationTimestamp(), modificationTimestamp, state.getFirst(),
-				CLOSED_STATE_GROUP.equals(state.getSecond()), workItem.getHref(),
+				isClosedState(state, closedStates), workItem.getHref(),
 				additionalFieldNames, additionalFieldValues, workItem.getParentId());
 	}
 
@@ -108,4 +134,25 @@
 	protected Set<String> getItemTypes() {
 		return itemTypes;
 	}
+
+	/**
+	 * Returns whether a work item in the given state counts as closed. This is the case if its state
+	 * group is the closed one or if its state name is among the additional closed states.
+	 *
+	 * @param state        pair of state name and state group
+	 * @param closedStates names of additional closed states
+	 */
+	private static boolean isClosedState(Pair<String, String> state, Set<String> closedStates) {
+		if (CLOSED_STATE_GROUP.equals(state.getSecond())) {
+			return true;
+		}
+		for (String closedState : closedStates) {
+			// The names are entered by hand, so case and surrounding whitespace are ignored. A
+			// missing state name matches none of them.
+			if (closedState.trim().equalsIgnoreCase(state.getFirst())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
